The text-height helper builds its layout through the `StaticLayout` constructor, which the platform has deprecated in favour of the builder API. Measurement should use the current API where it exists and still work on older devices, with exactly the same heights as today.

`getTextHeight` sets up a `TextPaint` with anti-aliasing, the given size and the screen density. It then calls the long positional `StaticLayout` constructor with the alignment, a spacing multiplier of 1.0f, extra spacing of 0.0f and `false` for include-pad, and returns the layout height. That constructor is deprecated. The bare positional floats and boolean are also hard to read: nothing at the call site says that 1.0f is the multiplier and 0.0f the added spacing, or what `false` controls.

`StaticLayout.Builder`, available from API 23, is the supported replacement. Its named setters make each of these values explicit. The project probably still supports devices older than API 23, so I can't use the builder unconditionally. I'll branch on `Build.VERSION.SDK_INT` against `Build.VERSION_CODES.M`, which needs one new import. The old constructor stays in the else branch, and a `@SuppressWarnings("deprecation")` on the method keeps that branch from producing warnings. Requiring a higher minimum SDK would be simpler, but that is a project-wide decision, not one for this helper.

The result must not change for callers. The reply list measures a short fixed string with the text view's size, at the screen width minus a 75dp margin. A different line height there would shift its layout. So I pass exactly the same values to the builder: `ALIGN_NORMAL`, `setLineSpacing(0.0f, 1.0f)` (add first, then multiplier, which is the reverse of the constructor's order), and `setIncludePad(false)`. The builder's defaults for text direction, break strategy and hyphenation are what the constructor itself uses on those versions. To avoid computing the values twice, I'll hoist the null-to-empty text and the `Math.max(1, width)` clamp into locals that both branches share. `obtain` needs start and end offsets, so the text must be a real non-null sequence.

Two examples. With `text` null and width 0, both the old code and the new code lay out "" at width 1 and return the height of one empty line. With "临时常量" and a wide width, both paths produce a single line, so the returned height equals that one line's height in both. A test should compare the two paths for a multi-line string at the same paint and width and check that the heights are equal.

@@ -5,6 +5,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Build;
 import android.text.Layout;
 import android.text.StaticLayout;
 import android.text.TextPaint;
@@ -63,13 +64,25 @@
 	}
 
 	/** Height in pixels of the text at textSize pixels when wrapped at width pixels. */
+	@SuppressWarnings("deprecation")
 	public static int getTextHeight(Context context, String text, int textSize, int width) {
 		TextPaint paint = new TextPaint();
 		paint.setAntiAlias(true);
 		paint.setTextSize(textSize);
 		paint.density = context.getResources().getDisplayMetrics().density;
-		StaticLayout layout = new StaticLayout(text == null ? "" : text, paint, Math.max(1, width),
-				Layout.Alignment.ALIGN_NORMAL, 1.0f, 0.0f, false);
+		CharSequence content = text == null ? "" : text;
+		int wrapWidth = Math.max(1, width);
+		StaticLayout layout;
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+			layout = StaticLayout.Builder.obtain(content, 0, content.length(), paint, wrapWidth)
+					.setAlignment(Layout.Alignment.ALIGN_NORMAL)
+					.setLineSpacing(0.0f, 1.0f)
+					.setIncludePad(false)
+					.build();
+		} else {
+			layout = new StaticLayout(content, paint, wrapWidth,
+					Layout.Alignment.ALIGN_NORMAL, 1.0f, 0.0f, false);
+		}
 		return layout.getHeight();
 	}
 }
